The bitwise check in the shared mixer test helper repeats the same three steps twice: load a state, run the mixer, read the state back. It also writes the shift for the flipped bit twice, once to flip it and once to mask it out. The run-and-read step should live in one place, so the rule that every run starts from freshly written fields is stated once. The checks themselves must stay the same.

Today assertBitwise makes one Runnable from the mixer and then runs it many times. Each time, it first writes a full set of field values with set, then calls mix.run(), then reads every field back with get. It does this once for the baseline built from random(1). It does it again inside the double loop for each copy with one bit flipped. The two copies of that sequence are what make reusing one Runnable safe. If a later run dropped the set call, or read the fields before running, it would quietly start from the previous run's result and the comparison would be meaningless. The bit being tested is also spelled 1L << k twice, once in the XOR that flips it and once in the mask that ignores it, and the two must always agree.

I want a small private method next to random that takes the state, the Runnable and the starting values. It calls set, runs the Runnable once and returns the result of get. The baseline and every flipped run then go through that one method. Inside the k loop, a local bit holds 1L << k, and both the flip and the mask use it. The method stays private because callers only use the constructor, get, set, random and the two assert methods. Those keep their signatures and behaviour.

I am deliberately not routing assertOneState through the new method, even though it also sets and runs. There, the shared state gets a fresh Runnable from mixer.apply before each of its two runs. The alone state is written before its single Runnable is created, and that Runnable then runs twice. A helper that takes an already-made Runnable, or a list of them, would change when mixer.apply is called relative to set and to the runs. That timing is exactly what the method's comment says it checks. Folding it in would quietly weaken that test, so it stays as it is.

Nothing observable changes. The method receives random(1) or a clone of it, and both have fields.size() entries, so set still overwrites every field, static ones included, before each run. The comment about one reused Runnable stays true. With two fields and k = 7, the flipped array is start with start[0] ^ 128 in the first slot. Both before and after, the run that follows is set, run, get. The assertion for each field g compares (after[g] ^ changed[g]) & ~128 against 0, and the message is "field " plus the field's name. For k = 63, bit is Long.MIN_VALUE and the mask is Long.MAX_VALUE, the same values the inline shifts produce.

The existing mixer tests in both packages call assertBitwise and assertOneState on fresh state objects, so they exercise the new path directly. They should pass unchanged. A mixer that breaks the bitwise property must still fail on the same field with the same message.

@@ -58,28 +58,32 @@
         return values;
     }
 
+    // Overwrites the fields of state with values, runs mix once and returns the fields it leaves.
+    private long[] runFrom(Object state, Runnable mix, long[] values) throws Exception {
+        set(state, values);
+        mix.run();
+        return get(state);
+    }
+
     // flipping bit k of one field before a call changes only bit k, in any field, after it
     public void assertBitwise(Object state, Function<Object, Runnable> mixer) throws Exception {
         // One Runnable is made and reused for every run; set overwrites all fields before each
         // run, so no run starts from another run's result.
         Runnable mix = mixer.apply(state);
         long[] start = random(1);
-        set(state, start);
-        mix.run();
-        long[] after = get(state);
+        long[] after = runFrom(state, mix, start);
         for (int f = 0; f < start.length; f++) {
             // k takes the values 0, 7, 14 … 63, so ten bit positions are flipped in each field
             // rather than all 64.
             for (int k = 0; k < 64; k += 7) {
+                long bit = 1L << k;
                 long[] flipped = start.clone();
-                flipped[f] ^= 1L << k;
-                set(state, flipped);
-                mix.run();
-                long[] changed = get(state);
+                flipped[f] ^= bit;
+                long[] changed = runFrom(state, mix, flipped);
                 for (int g = 0; g < after.length; g++) {
                     // XOR with the baseline, masked to drop bit k, must be zero: every other bit
                     // of every field has to match, while bit k itself may differ.
-                    assertEquals("field " + fields.get(g).getName(), 0, (after[g] ^ changed[g]) & ~(1L << k));
+                    assertEquals("field " + fields.get(g).getName(), 0, (after[g] ^ changed[g]) & ~bit);
                 }
             }
         }
